The pharmacy screen goes blank when it has nothing to list. If the screen opens without its argument, or the argument carries no pharmacies, the user sees an empty list with no explanation and nothing to tap. Please make the screen say, in Spanish like the rest of it, what happened. A list that could not be loaded should read differently from one that simply has no pharmacies right now. In both cases, offer a "Volver" button that behaves like the system Back. When there are pharmacies, the screen should look and work as it does today.

The list is filled in `setUpUI`. It sets the adapter on `rvPharmacy` and then, inside `mStayHomeAon?.let`, passes `it.pharmacy` to `adapter.update`. If `mStayHomeAon` is null, the block is skipped and the comment there says outright that the list stays empty. If the object exists but its `pharmacy` collection has no elements, `update` receives nothing to show. Both paths end the same way, and nothing in the function tells the user why there are no rows.

These two situations mean different things. A missing argument means that the screen never received its data, so going back and opening it again may help. An empty collection means that the data arrived and there is nothing in it, so opening the screen again probably changes nothing. I therefore want two messages and not a single generic one, and the decision belongs right after the adapter is filled, where both facts are known.

The text needs a place to live. The obvious home is the layout behind `FragmentMPharmacyAonBinding`, but that would spread the work over a layout resource as well, and the panel is small enough to build in code. The only view inside that layout I can rely on here is `rvPharmacy`, and I do not want to guess at the type of the root or attach children to it. A `FrameLayout` around the inflated layout avoids the question, because it can hold the existing hierarchy and a second, initially hidden panel side by side.

The frame has to follow the same lifetime as the binding. Today `onCreateView` inflates only when `_binding` is null and returns `binding.root` every time, so the hierarchy survives a trip to the detail screen. If I built a new frame on each call, the old root would still have the previous frame as its parent, and adding it again would throw an `IllegalStateException`. So I keep the frame in `screenView`, create it together with the binding, and return that same frame on every later call.

Inflation changes slightly as a result. At present the layout is inflated against `container` with attachment off. I inflate it against the frame with attachment on, so the root keeps the layout parameters declared in its own XML, now resolved by the frame. The frame itself gets `MATCH_PARENT` in both directions. For a root that already fills its parent, which is probably the case here, the result on screen is the same as before.

When there is a message to show, I hide `binding.root` completely instead of only drawing the panel over it. The panel has no background, so anything fixed in the layout would otherwise show through behind the text. The cost is that any such fixed content also disappears in the empty case, which I accept because the panel then carries both the explanation and the way out. With pharmacies present the root is visible and the panel is gone, so it neither draws nor takes touches.

Take an argument whose `pharmacy` holds two entries. Under the present lines the adapter receives both and the list shows them. Under the new lines the adapter still receives both, the `when` in `updateEmptyState` falls through to null, the root stays visible and the panel stays hidden. A tap on a row still reaches `goToDetail`, because the adapter is neither created nor filled any differently.

Now take the screen opened with no argument, so `mStayHomeAon` is null. Today the adapter is attached, `update` is never called, and the list area is blank. With the new code the first branch matches, the panel shows "No pudimos cargar la lista de farmacias." and the root is hidden. With an argument whose `pharmacy` is empty, today's result is the same blank list, while the new code shows "Por el momento no hay farmacias disponibles." I test with `isNullOrEmpty` so that a null collection, if one can ever arrive through the serialized object, gets the same answer as an empty one.

The button is the other half of the request. I could pop the navigation stack directly, but the task asks for the same behaviour as the system Back, and the activity's `onBackPressedDispatcher` gives exactly that. It respects any back callback registered elsewhere, and it also copes with this screen being the first one on the stack, where `popBackStack` alone could leave the user without a destination. I keep this in `goBack`, next to `goToView`, so that leaving the screen is handled beside the forward navigation.

Calling `updateEmptyState` from `setUpUI` ties it to `isReloadView`, which lets the set-up run only once per fragment instance. That is enough, because the header comment says the arguments are read in `onCreate`, so the answer does not change while the instance lives. The visibility flags are stored in views that `screenView` keeps, so a user who comes back from the detail screen finds the list exactly as it was. The order is safe too: `emptyPanel` and `emptyMessage` are assigned in `onCreateView`, before any set-up touches them.

The strings are written in the code, in Spanish, which is what the task asks for. They could move to string resources later without affecting the logic. The panel's measurements are modest: the padding is 24 density-independent pixels, converted with the display density, and the message uses a text size of 16, which `TextView` reads as scaled pixels, so it follows the user's font setting.

A test should launch the fragment three times: with no argument, with an empty `pharmacy` and with at least one entry. It should check the message, or its absence, and the visibility of the list in each case. A fourth case should press "Volver" and confirm that a callback registered on the back dispatcher runs. The last one worth having goes to the detail screen and back with a filled list, because reusing the frame is where a mistake would crash instead of merely looking wrong.

@@ -3,16 +3,23 @@
  * forwards that same object, with the tapped pharmacy's image and detail copied in, to the detail
  * fragment. Arguments are read in onCreate. The binding is inflated once and reused for as long as
  * the fragment instance lives. The list is built only on the first onViewCreated, and isReloadView
- * guards against rebuilding it.
+ * guards against rebuilding it. When there is no argument, or it carries no pharmacies, a panel
+ * with an explanation and a back button takes the place of the layout.
  */
 package com.renrotix.app.modules.stayhome.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.renrotix.app.modules.stayhome.R
 import com.renrotix.app.modules.stayhome.databinding.FragmentMPharmacyAonBinding
@@ -24,6 +31,10 @@
 
 class MPharmacyAonFragment : RenrotixFragment() {
 
+    /**
+     * Frame that holds the inflated layout and the empty panel. It lives as long as _binding.
+     */
+    private var screenView: FrameLayout? = null
     private var _binding: FragmentMPharmacyAonBinding? = null
 
     /**
@@ -39,6 +50,8 @@
     private var isReloadView = true
 
     private lateinit var adapter : MRecyclerViewAdapter<MStayHomeAonPharmacy>
+    private lateinit var emptyPanel: View
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +75,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept across view recreation, so the view hierarchy and its adapter
-        // survive a round trip to the detail screen.
-        if(_binding == null){
-            _binding = FragmentMPharmacyAonBinding.inflate(inflater, container, false)
+        // The frame and the binding are kept across view recreation, so the view hierarchy and
+        // its adapter survive a round trip to the detail screen.
+        return screenView ?: createScreen(inflater).also { screenView = it }
+    }
+
+    private fun createScreen(inflater: LayoutInflater): FrameLayout {
+        val screen = FrameLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FragmentMPharmacyAonBinding.inflate(inflater, screen, true)
+        emptyPanel = createEmptyPanel(inflater)
+        screen.addView(emptyPanel)
+        return screen
+    }
+
+    private fun createEmptyPanel(inflater: LayoutInflater): View {
+        val viewContext = inflater.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
         }
-        return binding.root
+        val backButton = Button(viewContext).apply {
+            text = "Volver"
+            setOnClickListener { goBack() }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(emptyMessage)
+            addView(backButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            isVisible = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +134,20 @@
         mStayHomeAon?.let{
             adapter.update(it.pharmacy)
         }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState(){
+        val entity = mStayHomeAon
+        val message = when {
+            entity == null -> "No pudimos cargar la lista de farmacias."
+            entity.pharmacy.isNullOrEmpty() -> "Por el momento no hay farmacias disponibles."
+            else -> null
+        }
+        emptyMessage.text = message
+        // The panel has no background, so the layout is hidden while the panel is shown.
+        emptyPanel.isVisible = message != null
+        binding.root.isVisible = message == null
     }
 
     private fun goToDetail(entity: MStayHomeAonPharmacy){
@@ -102,6 +162,11 @@
         }
     }
 
+    private fun goBack(){
+        // Takes the same path as the system Back.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun goToView(action: Int, bundle: Bundle){
         // Any exception from finding the NavController or navigating is logged and swallowed, and
         // the user stays on this screen.
